The task red dot can contradict the state it is meant to reflect. Claimable activity rewards never light it until the ordinary task list has loaded. It also keeps its old value after a task is marked submitted, after the luxurious state changes and after activity data is reset, so it can stay lit with nothing to claim or stay dark while a reward waits. The dot should count activity rewards whether or not tasks are loaded, and observers should get a fresh value after each of those three changes. Switching users must still turn it off.

The red dot is a derived value: computeRedDot works it out from the task list, the activity tasks and luxuriousState, and notifyTaskChanged pushes the result to observers. That only holds together if the computation looks at all its inputs and if every method that changes an input also triggers a push. Both halves have gaps today, and they show up to the user as the same symptom, a dot that does not match what can be claimed.

The first gap is at the top of computeRedDot. When tasks is null it returns false straight away, so the activity check at the bottom is never reached. Suppose no task list is loaded and activityTasks holds one entry with rewardstate 1. The present lines give false, although that entry alone is enough to light the dot once a task list exists, even an empty one. A missing task list should only mean that ordinary tasks contribute nothing, not that the activity rewards vanish as well.

The second gap is in the setters. markTaskSubmitted sets state 2 and stops there, setLuxuriousState posts 2 to countLiveData but leaves the dot alone, and resetActivityState zeroes the counters and clears the list silently. The comments even say that no red-dot update follows. Take one activity entry with rewardstate 2, luxuriousState 0 and no claimable task: the dot is false. When setLuxuriousState(1) arrives, the entry becomes claimable, yet observers keep the old false until something else happens to call notifyTaskChanged. With the call added at the end of the setter, the same input posts true at once. In the other direction, if the only thing lighting the dot is a task in state 1, markTaskSubmitted leaves true standing today and posts false afterwards.

For the computation I split the two sources. computeRedDot becomes an either-or of a task check and hasActivityReward, and the existing loop moves under a private method that answers only for ordinary tasks. Its null check can then keep returning false, because that is the right answer for that half. Changing the early return to call hasActivityReward would also work, but it would leave the activity rule spelled out in the loop at the bottom and again behind the fallback call. That loop tests rewardstate 1, or 2 while luxuriousState is 1, and hasActivityReward should apply the same rule, so the inline copy can go. Ordinary tasks are still checked first.

For the pushes I put the call inside the three methods rather than expecting callers to follow up. LoginVerifyManager calls resetActivityState and BaseSocket calls setLuxuriousState, and neither should need to know what feeds the dot. notifyTaskChanged uses postValue, so calling it from socket code is safe as far as delivery goes. In setLuxuriousState I keep the countLiveData tick and the 30 luxurious days exactly as they are, and recompute after them.

bindUser needs a small follow-up. It sets tasks to null, calls resetActivityState and then notifies. Once the reset posts the dot itself, the second call is redundant, so I drop it. The order matters now: tasks has to be null before the reset runs, otherwise the previous user's tasks could still light the dot. It already is, and a comment there should say why. With both sources empty the posted value is false, as before, and binding the same index again still changes nothing.

A reset on its own does not always give false. It leaves tasks in place, so a claimable ordinary task keeps the dot on, which is correct because that reward is still there. Observers will also see extra deliveries, sometimes repeating the value they already have. They probably just set an icon's visibility, but TopLayerFragment and VoiceMainFragment are worth a glance for anything heavier.

Tests should pin down the null-list case with rewardstate 1 giving true, and the null list with no activity entries giving false. They should also cover luxuriousState moving from 0 to 1 and back with a rewardstate 2 entry, submitting the last claimable task, and a reset with and without a claimable task left. A final case binds a different user while both sources are claimable and expects false.

@@ -101,10 +101,12 @@
 
     /**
      * index is a position in tasks, not a task id (see indexOfTask). State 2 matches what
-     * onRewardReceived sets, and no red-dot update follows.
+     * onRewardReceived sets. The red dot is recomputed, because this task may have been all that
+     * lit it.
      */
     public void markTaskSubmitted(int index) {
         tasks.get(index).setState((short) 2);
+        notifyTaskChanged();
     }
 
 
@@ -248,6 +250,16 @@
     }
 
     private boolean computeRedDot() {
+        // Either source is enough. Activity tasks count even while no task list is loaded:
+        // rewardstate 1, or rewardstate 2 while luxuriousState is 1, lights the dot. Rewardstate 2
+        // with luxuriousState 0 does not.
+        return hasClaimableTask() || hasActivityReward();
+    }
+
+    /**
+     * Covers only the ordinary task list, so it is false while tasks is null.
+     */
+    private boolean hasClaimableTask() {
         if (tasks == null) {
             return false;
         }
@@ -273,15 +285,7 @@
             }
 
         }
-        // Next come activity tasks: rewardstate 1, or rewardstate 2 while luxuriousState is 1,
-        // lights the dot. Rewardstate 2 with luxuriousState 0 does not.
-        if (!CheckUtils.isListEmpty(activityTasks)) {
-            for (ActivityTaskInfo info : activityTasks) {
-                if (info.rewardstate == 1 || (info.rewardstate == 2 && luxuriousState == 1))
-                    return true;
-            }
-        }
-        return hasActivityReward();
+        return false;
 
     }
 
@@ -347,11 +351,13 @@
 
     public void setLuxuriousState(int state) {
         luxuriousState = state;
-        // State 1 also sets the luxurious days to 30. The red dot is not recomputed here.
+        // State 1 also sets the luxurious days to 30.
         if (state == 1) {
             UserConfigManager.getInstance().setLuxuriouDays(30);
         }
         countLiveData.postValue(2);
+        // Activity tasks with rewardstate 2 become claimable, or stop being so, with this state.
+        notifyTaskChanged();
     }
 
     public void setHasActiveFlag(boolean flag) {
@@ -451,14 +457,15 @@
 
 
     public void resetActivityState() {
-        // Clears only activity data. tasks and activeReceives stay, and no red-dot update is
-        // posted.
+        // Clears only activity data. tasks and activeReceives stay, so the red dot posted at the
+        // end can still be lit by an ordinary task.
         currentActiveNum = 0;
         totalActiveNum = 0;
         luxuriousState = 0;
         if (activityTasks != null) {
             activityTasks.clear();
         }
+        notifyTaskChanged();
     }
 
     /**
@@ -472,8 +479,8 @@
         // then false. Binding the same index again keeps everything.
         if (boundUserIdx != userIdx) {
             tasks = null;
+            // This posts the red dot, so tasks has to be null before it runs.
             resetActivityState();
-            notifyTaskChanged();
         }
         boundUserIdx = userIdx;
     }
